When graph XML held in a string is malformed, loading it reports only the parser's message. The line and column are thrown away, although loading the same XML from a stream reports them. Someone editing graph source by hand or pasting a graph is left to search the whole text for the mistake.

Loading from a string should report line, column and reason in the same layout as loading from a stream. It should also show a short excerpt of the source with the error position marked. Messages for streams, and loading of valid graphs, must stay as they are.

The two loadModel overloads treat malformed XML differently. The stream overload catches SAXParseException and builds a message from parseErrorMessage, the line number, the column number, the reason and the localized message. The String overload goes through parseString, which catches the broader SAXException and throws a new IOException that holds only "XML parse error: " and e.getMessage(). The comment there already admits that line and column are lost. The IOException then reaches the catch for Exception in loadModel and is wrapped in an ETLGraphFormatException.

That is the wrong way round for the people who need the position most. SourceEditorPage loads graphXML, which is presumably text that somebody has just edited, and PasteAction loads graphStr, presumably from the clipboard. Typing and pasting are where malformed XML is most likely to come from, and the position is what makes such a mistake quick to find. I expect those callers to show the exception's message in some form, but how they present it still has to be checked.

The root cause is the early translation in parseString. Once the SAXParseException has become an IOException with a plain string, nothing further up can recover the position. So parseString should stop translating and declare SAXException next to IOException. The String overload can then catch SAXParseException itself, and it still has the xml parameter at hand when it does.

I put the message into one private method, createParseException, and both overloads call it. Copying the concatenation into the second overload would be shorter, but two copies of a five-part message tend to drift, and the present difference between the overloads is already a case of that. The labels and their order stay exactly as the stream overload has them, so a stream failure yields the same text as today.

The excerpt needs the source text, so createParseException takes it as a second argument. The stream overload passes null and gets no excerpt. I consider buffering the stream so that both could show one, but then I would have to decode bytes in whatever encoding the document declares, just for an error message. A stream may well be in an encoding other than UTF-8, and a garbled excerpt is worse than none. For a string there is nothing to guess.

For showing the position, a caret on a second line is the classic form. It only lines up in a fixed-width font, and an error message in a workbench dialog usually has a proportional one. I therefore place a mark, "[*]", inside the line at the reported position. It reads correctly in any font and survives being copied into a mail. I add the excerpt under a "Source" label after the existing parts, hard-coded like "Line number" and "Column number" beside it.

Take a string whose second line is four spaces followed by <Node id="A" id="B"/>, and suppose the parser reports line 2, column 18. Under the present lines the IOException says only "XML parse error: " plus the parser's reason, and neither number survives. Under the new lines the message carries line number 2, column number 18 and the reason, and it ends with the source <Node id="A" [*]id="B"/>. Column 18 is index 17, which is just in front of the second id, and the indentation is trimmed off.

An unfinished document needs separate thought. If the text is <Graph>, then an indented <Phase>, then a final line break, a parser may well report the end of input as line 3, column 1. That line is empty, so an excerpt of it would tell nobody anything. I step back to the nearest line that is not blank and put the mark at its end, which gives <Phase>[*]. The line and column numbers in the message remain what the parser said, so the step back only affects the excerpt.

Serialized XML can also contain very long lines. I keep at most 40 characters on each side of the position and add "..." wherever something is cut. For a line of 200 characters with column 101 reported, the position is index 100, the excerpt covers indexes 60 up to but not including 140, and it has dots on both ends. Column values past the end of the line are limited to its length, so the substring calls cannot run out of range.

The parser may have no position, which SAX expresses as -1. In that case the message still prints the numbers, as the stream message does, and the excerpt is left out. The same goes for a source that is blank throughout. Lines are split at a carriage return with line feed, a lone carriage return or a lone line feed, which are the line ends of XML 1.0, so the index should agree with the parser's count. An unusual first character such as a byte order mark could shift the mark on line 1 by one, and I accept that.

A stray control character is itself a common reason for a parse error. Put raw into a message, it could disturb the display or even cut the text short, and a tab would leave an odd gap. I replace each control character with one space before cutting, so every index still matches. The parser's own reason normally names the illegal character, so little is lost by not showing it.

Some things change for callers of the String overload beyond the better text. The words "XML parse error: " no longer appear, and a parse error with a position now arrives as an ETLGraphFormatException built from a message, without a wrapped IOException, just as the stream overload does it. A SAXException without a position falls through to the general catch and is wrapped directly. The declared exception type is the same, so callers compile as before. If some code inspects the cause for an IOException it would notice, but that seems unlikely.

What must not move is the handling of everything else. The catch for ETLGraphFormatException still comes first, so errors from building the graph pass through as they are, and unchecked exceptions are still made checked by the last catch. The string is still parsed as UTF-8 bytes, so the requirement on the declared encoding stands. The input stream in parseString is still closed in its finally block, now also while the SAXException is on its way up.

A test should load one malformed text through both overloads and check that the string message begins with the whole stream message and adds only the excerpt. Further cases should pin down the mark's place on an indented line, an unterminated document ending in a line break, a long line with dots on both sides, and an error close to the start of a long line, where only the right side has dots. These should probably compare against the position in the message itself, because exact columns depend on the parser. A valid graph loaded from a string belongs there too.

@@ -4,7 +4,8 @@
  * ETLGraphBuilder.build then fills a new ETLGraph that resolves resources through a ResourceLoader
  * for the given project. Storing runs the other way: ETLGraphBuilder.write fills an empty DOM,
  * which is serialized through an identity stylesheet into indented UTF-8. The String overloads
- * wrap the stream versions and use UTF-8 for bytes in both directions.
+ * use UTF-8 for bytes in both directions. XML parse errors are reported with line and column,
+ * and for a graph loaded from a String also with an excerpt of the source around that position.
  */
 package com.tordarel.gui.model;
 
@@ -51,6 +52,20 @@
     private static final TextResource   savingErrorMessage            = GraphEditor.getResources().createText("GraphModelProvider.SavingErrorMessage", "Graph saving error: ");
     
     private static final String utf8Encoding = "UTF-8";
+    /**
+     * Marks the error position in the source excerpt of a parse error. The mark stands inside the
+     * line, because a pointer on a separate line would not align in a proportional font.
+     */
+    private static final String excerptPositionMark = "[*]";
+    /**
+     * Stands for the parts of a long source line that are left out of the excerpt.
+     */
+    private static final String excerptEllipsis = "...";
+    /**
+     * Maximum number of source characters shown on each side of the error position.
+     */
+    private static final int excerptRadius = 40;
+
 	/**
 	 * Copies the element children of the document root unchanged, so comments or processing
 	 * instructions outside the root element are not written. It also sets indentation, UTF-8
@@ -66,12 +81,8 @@
             return builder.build(doc, new ETLGraph(null, loader));
         }
         catch (SAXParseException e) {
-            throw new ETLGraphFormatException(
-                    parseErrorMessage.toString() 
-                        + "\nLine number: " + e.getLineNumber() 
-                        + "\nColumn number: " + e.getColumnNumber() 
-                        + "\nReason: " + e.getMessage()
-                        + "\n(" + e.getLocalizedMessage() + ")");
+            // The text of a stream is not at hand any more, so there is no source excerpt.
+            throw createParseException(e, null);
         } catch (IOException e) {
             throw new ETLGraphFormatException(e);
         } catch (SAXException e) {
@@ -83,6 +94,8 @@
     
     /**
      * Parses the string as UTF-8 bytes, so any encoding declared in the XML text has to be UTF-8.
+     * A parse error is reported like in the stream version, followed by an excerpt of the XML text
+     * in which the error position is marked.
      */
     public static ETLGraph loadModel(String xml, IProject project) throws ETLGraphFormatException {
         try {
@@ -94,6 +107,8 @@
             return builder.build(doc, new ETLGraph(null, loader));
         } catch (ETLGraphFormatException e) {
             throw e;
+        } catch (SAXParseException e) {
+            throw createParseException(e, xml);
         } catch (Exception e) { //make unchecked exceptions checked
             throw new ETLGraphFormatException(e);
         }
@@ -103,16 +118,14 @@
      * Parses a string as XML document with given encoding of source string
      * (due to SAX parser, the XML encoding directive in source text must be the same)
      */
-    private static Document parseString(DocumentBuilder builder, String xml, String encoding) throws IOException {
+    private static Document parseString(DocumentBuilder builder, String xml, String encoding) throws IOException, SAXException {
     	// getBytes with a charset name can throw UnsupportedEncodingException, which is an
     	// IOException.
     	ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes(encoding));
     	try {
+    		// A SAXParseException goes to the caller as it is, because it carries the line and
+    		// column of the error.
     		return builder.parse(bis);
-    	} catch (SAXException e) {
-    		// Only the parse message is kept; details such as the line and column from a
-    		// SAXParseException are lost here.
-    		throw new IOException("XML parse error: " + e.getMessage());
     	} finally {
     		bis.close();
     	}
@@ -172,6 +185,68 @@
         return new ETLGraph(ETLGraph.createGraphIdentifier(), null);
     }
 
+    /**
+     * Describes a parse error with its position and reason. The source is the parsed XML text, or
+     * null if it is not available; the message then ends without an excerpt.
+     */
+    private static ETLGraphFormatException createParseException(SAXParseException e, String source) {
+        String message = parseErrorMessage.toString()
+                + "\nLine number: " + e.getLineNumber()
+                + "\nColumn number: " + e.getColumnNumber()
+                + "\nReason: " + e.getMessage()
+                + "\n(" + e.getLocalizedMessage() + ")";
+        String excerpt = createSourceExcerpt(source, e.getLineNumber(), e.getColumnNumber());
+        if (excerpt != null) {
+            message += "\nSource: " + excerpt;
+        }
+        return new ETLGraphFormatException(message);
+    }
+
+    /**
+     * Cuts out the source around the given position (line and column count from 1) and marks the
+     * position in it. If the line is blank, as at the end of an unfinished document, the end of the
+     * nearest preceding line with text is used instead.
+     * 
+     * @return the excerpt, or null if there is no source, no known position or no text to show
+     */
+    private static String createSourceExcerpt(String source, int lineNumber, int columnNumber) {
+        // The parser gives -1 for a position that it does not know.
+        if (source == null || lineNumber < 1 || columnNumber < 1) {
+            return null;
+        }
+
+        // The negative limit keeps empty lines at the end, where the parser may report an error.
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        int index = Math.min(lineNumber, lines.length) - 1;
+        int position = Math.min(columnNumber - 1, lines[index].length());
+        while (index > 0 && lines[index].trim().length() == 0) {
+            index--;
+            position = lines[index].length();
+        }
+        if (lines[index].trim().length() == 0) {
+            return null;
+        }
+
+        // Control characters, tabs included, could disturb the display of the message. Each one is
+        // replaced by a single space, so the position stays valid.
+        String line = lines[index].replaceAll("\\p{Cntrl}", " ");
+        int start = Math.max(position - excerptRadius, 0);
+        int end = Math.min(position + excerptRadius, line.length());
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(excerptEllipsis);
+        }
+        excerpt.append(line.substring(start, position));
+        excerpt.append(excerptPositionMark);
+        excerpt.append(line.substring(position, end));
+        if (end < line.length()) {
+            excerpt.append(excerptEllipsis);
+        }
+        // Drops the indentation of the source line.
+        return excerpt.toString().trim();
+    }
+
     private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
